The five send methods for like-its, direct calls, file notices, friend actions and private chats each repeat the same steps. Each one appends the "@argo" suffix, checks that the connection is up, creates a chat, sends the body if it was built, and prints a NotConnectedException. Only the JSON body differs. Any future fix to the sending path has to be made in five places. The addressing and connection handling should live in one spot. Every send method should keep behaving exactly as it does now for callers and for the receiving side.

The send methods in the manager share one skeleton. Each of sendLikeIt, sendDirectMessage, sendFileMessage, sendAddFriendMessage and sendPrivateChatMessage starts from the peer number and builds toID by appending "@argo". It then asks connection.isConnected(). If that is true, it fetches the ChatManager for the connection and stores it in chatManager. It creates a fresh Chat for toID and stores it in chat. It then calls one of the build*Json helpers and sends the result only when it is non-null. A NotConnectedException is caught and printed. The methods differ only in which builder they call and with which arguments. The rest is copied thirteen or so lines at a time.

This matters beyond tidiness. The duplicated lines carry real protocol behaviour. The "@argo" suffix is what processPacket strips at the last '@' to recover the sender's number. The shared chat and chatManager fields are overwritten on every send. Because those decisions are spread across five copies, they are easy to let drift. A change to the suffix, to how a disconnect is reported, or to how the Chat is obtained would have to be repeated five times, and one missed copy would quietly change how a single message kind is addressed.

I want one private instance helper that takes the peer number and an already built body string. It does everything the copies do today. It builds toID, checks connection.isConnected(), assigns chatManager and chat, sends when the body is non-null, and prints a NotConnectedException. Each public send method then becomes a single call that passes its builder's result to the helper. The comments from sendLikeIt about the suffix and about the chat field being replaced on every send move into the helper, because that is where the behaviour will live.

The code also suggests a different shape. The build*Json helpers repeat the envelope of msg_type plus msg_body too, and I could fold the builders and senders together into a method that takes a msg_type and a body object. I am not doing that here. The builders differ in their isPush rules and optional keys, and buildChatJson is public and called directly by the chat dialog to get a string it sends itself. The sending skeleton is the clearest, most mechanical duplication, and pulling it out touches nothing any caller relies on.

One ordering detail changes. Today the builder runs inside the connected branch, after createChat. With the helper, the body is built first, as the argument, and the connection check follows. The builders are pure string constructions that never touch the connection or any field. The only observable difference is that when the connection is down, a builder still runs and its result is thrown away. Apart from buildChatJson with a null msg, these builders essentially cannot throw: they put strings and ints into a JSONObject. So no stack trace appears that would not have appeared before. In practice they never fail, and none of the five senders uses buildChatJson anyway.

The null-body case stays exactly as it is. Today, when the builder returns null, the chat is still created and assigned, and sendMessage is skipped. The helper keeps that order: it creates and assigns the chat inside the connected branch and then guards only the sendMessage call on the body being non-null. The null-connection case also stays the same. The helper dereferences connection without a check, so a send made before the connection is set still throws a NullPointerException from the same check. The comment on sendLikeIt saying a null connection throws remains true. isConnected() is still the only null-safe probe, and MainActivity already uses it.

Here is a concrete example. sendDirectMessage("1234", subtype, "room-7", "push") with a connected connection currently builds "1234@argo". It gets the ChatManager, creates a chat to "1234@argo", builds a MESSAGE_TYPE_DIRECT body whose msg is "room-7", and sends it. With the helper, the body is built first and passed along with "1234". The helper forms "1234@argo" and performs the same createChat and sendMessage, so the same stanza goes to the same address. With a disconnected connection, nothing is assigned or sent in either version. The only extra work is one discarded JSON string.

A second example covers sendLikeIt("55"). Today it addresses "55@argo" and sends a body holding only sub_type ADDED and isPush "0". After the change, sendLikeIt passes "55" and buildLikeItJson() to the helper, and the result is the same address and the same body. On the receiving side, processPacket strips "55" from the sender and reaches onFriendAdded as before. Both the addressing and the envelope are untouched.

None of the public signatures change, and the chat and chatManager fields stay public and are still assigned on each send. The chat dialog reads xmppManager.chat and sets chatManager itself, and it keeps working. The helper is private, so it adds nothing to the class's outward surface. The test helper that builds a separate XmppManager through the public constructor is unaffected, because the helper is an instance method and uses that instance's own connection.

A test should check that each of the five send methods, with a connected peer, delivers a stanza addressed to number@argo whose body parses back to the expected msg_type and sub_type. The existing inbox-style test around onChatMessage, onDirectMessage, onFileMessage and onFriendAdded covers most of that. It is also worth asserting that chat is replaced after each send. A send on a disconnected manager should leave chat unchanged and deliver nothing.

@@ -754,9 +754,17 @@
      * silently drops the message otherwise. A null connection throws here.
      */
     public final void sendLikeIt(String friendNumber) {
+        sendJson(friendNumber, buildLikeItJson());
+    }
+
+    /**
+     * Shared sending path for every send method. It addresses the peer, sends only while the
+     * connection reports connected, and skips the send when the built body is null.
+     */
+    private void sendJson(String number, String body) {
         // The "@argo" suffix is the part the receiver strips at the last '@' to recover the
         // number.
-        String toID = friendNumber + "@argo";
+        String toID = number + "@argo";
         if (connection.isConnected()) {
             // A new Chat is created on every send, replacing the shared chat field. A
             // NotConnectedException from a disconnect between the check and the send is only
@@ -764,9 +772,8 @@
             chatManager = ChatManager.getInstanceFor(connection);
             chat = chatManager.createChat(toID);
             try {
-                String sendMsg = buildLikeItJson();
-                if (sendMsg != null)
-                    chat.sendMessage(sendMsg);
+                if (body != null)
+                    chat.sendMessage(body);
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
@@ -777,57 +784,21 @@
      * Sends a direct message built by buildDirectJson; a null build result sends nothing.
      */
     public final void sendDirectMessage(String toNumber, int subtype, String msg, String pushMsg) {
-        String toID = toNumber + "@argo";
-
-        if (connection.isConnected()) {
-            chatManager = ChatManager.getInstanceFor(connection);
-            chat = chatManager.createChat(toID);
-            try {
-                String sendMsg = buildDirectJson(subtype, msg, pushMsg);
-                if (sendMsg != null)
-                    chat.sendMessage(sendMsg);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendJson(toNumber, buildDirectJson(subtype, msg, pushMsg));
     }
 
     /**
      * Sends a file notice built by buildFileJson; pass null tmsg to leave out the download link.
      */
     public final void sendFileMessage(String toNumber, int subtype, String msg, String pushMsg, String tmsg) {
-        String toID = toNumber + "@argo";
-
-        if (connection.isConnected()) {
-            chatManager = ChatManager.getInstanceFor(connection);
-            chat = chatManager.createChat(toID);
-            try {
-                String sendMsg = buildFileJson(subtype, msg, pushMsg, tmsg);
-                if (sendMsg != null)
-                    chat.sendMessage(sendMsg);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendJson(toNumber, buildFileJson(subtype, msg, pushMsg, tmsg));
     }
 
     /**
      * Sends a friend request, acceptance or ignore built by buildAddFriendJson.
      */
     public final void sendAddFriendMessage(String toNumber, String msg, int subtype) {
-        String toID = toNumber + "@argo";
-
-        if (connection.isConnected()) {
-            chatManager = ChatManager.getInstanceFor(connection);
-            chat = chatManager.createChat(toID);
-            try {
-                String sendMsg = buildAddFriendJson(msg, subtype);
-                if (sendMsg != null)
-                    chat.sendMessage(sendMsg);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendJson(toNumber, buildAddFriendJson(msg, subtype));
     }
 
     /**
@@ -842,19 +813,7 @@
      * Sends a private-chat message built by buildPrivateChatJson.
      */
     public final void sendPrivateChatMessage(String userNumber, String msg, int subtype) {
-        String toID = userNumber + "@argo";
-
-        if (connection.isConnected()) {
-            chatManager = ChatManager.getInstanceFor(connection);
-            chat = chatManager.createChat(toID);
-            try {
-                String sendMsg = buildPrivateChatJson(msg, subtype);
-                if (sendMsg != null)
-                    chat.sendMessage(sendMsg);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendJson(userNumber, buildPrivateChatJson(msg, subtype));
     }
 
     /**
